Picking a class on the exam screen narrows only the student list. The summary line still gives the entered, passed and average figures for the whole exam, and sharing still sends every class's results, so a teacher cannot check or share one class alone. When a class is selected, the summary and the shared text should cover only that class, going by the class recorded on each result. The export button should be hidden if that class has no results. The selection must survive saving marks. With "All Classes" selected, everything should stay as it is today.

The spinner listener calls showStudents with null for position 0 and with classes[pos] otherwise, and showStudents uses that argument only to filter allStudents for the adapter. Nothing keeps the chosen class afterwards. The filter is therefore a property of one adapter instance and not of the screen, which is why no other part of the screen can follow it.

updateSummary shows the consequence. It takes total from allStudents.size and entered from results.size, and it computes passed and avg over all of results.values. The comment above the summary text even says that "Entered" counts every result for the exam. The listener does not call updateSummary at all, so the line under a filtered list keeps describing the whole exam. The export has the same gap, because byClass groups results.values without looking at the selection.

Suppose 5A has 20 students, all with results, and 5B has 18 students, 5 of them with results. With 5B selected, the present lines show "Entered: 25/38", which tells a 5B teacher nothing about their own progress. With the new lines total is 18 and entered is 5, so the text begins "Entered: 5/18". Switching back to "All Classes" gives "Entered: 25/38" again, because a null selection lets every student and every result through.

The average changes in the same way. If 5A holds two present results at 80 and 60 percent and 5B holds one at 50, the present code prints 63.3 under either class. The new code prints 50.0 for 5B and 70.0 for 5A, and 63.3 remains the figure for all classes. Absent results are still left out of the average, and an average over no present results still becomes 0.0 through the existing NaN check.

I want one piece of state, selectedClass, with null meaning all classes, and I let showStudents set it. That method already receives the class on every redraw of the list, so the remembered value cannot drift from what the list shows. Its signature stays as it is, and the initial load, which presumably passes null, needs no change. The field belongs next to the results map, since both are read by the same three consumers: list, summary and export.

The alternative that the code suggests is to read spinClass.selectedItem wherever the class is needed, as the save path does now when it turns the label "All Classes" back into null. I prefer not to spread that. It compares display text, while the listener decides by position, so there are two definitions of the same thing. With the field in place, the save path can simply pass selectedClass back to showStudents, and the label comparison goes away.

The condition itself should exist once. A small inScope check on a class name serves both a filtered view of allStudents and a filtered view of results.values, and the list, the summary and the export build on those two views. If each consumer wrote its own null test and comparison, the shared text could one day cover a different set of results than the summary above it, and that is exactly the kind of mismatch I am trying to remove.

There is a choice about which class a result belongs to. I use the className on the result, not the class of the matching student. The export already groups by that field and prints it in the "── Class" heading, so a shared 5A text contains exactly one 5A section. The cost appears when a student changes class after the marks are recorded: the list shows them under the new class, while their result counts under the old one until it is saved again. The entered figure can then differ slightly from what the rows suggest, and the comment in updateSummary should say so.

The export button needs the same treatment. Today it is visible as soon as results is not empty, so for a class with no marks it would offer a text with headings and no students once the export follows the selection. Basing its visibility on the selected class's results hides it there and brings it back when the first mark for that class is saved, because the save path calls updateSummary after showStudents. A class with no students reads "Entered: 0/0", which is accurate.

Timing is harmless. The save runs in a coroutine, so the user may pick another class before the response arrives. selectedClass is read only when the save succeeds, which means the redraw uses the class on screen at that moment, just as reading the spinner does now. The listener must call updateSummary after showStudents, because the summary reads the field that showStudents assigns.

Callers are unaffected. ExamFragment starts this screen through an Intent, and ExamJobsTest works with a started ExamDetailActivity; neither depends on the private methods I touch. The results map stays complete in memory, so changing class needs no request. Two comments become wrong, though: the one in the file header about what the export reads, and the one saying that "Entered" covers the whole exam. Both have to be reworded.

A test should load two classes with different numbers of results and pin the summary text for each class and for "All Classes". It should also check that the shared text for one class has only that class's heading, that a class without results hides the button, and that saving a mark while 5B is selected leaves the list and the totals on 5B. The "All Classes" case matters most, since its summary and shared text must match what the screen produces now.

@@ -4,8 +4,10 @@
  * fetches the exam, then the students, then the existing results, in that order on the lifecycle
  * scope. The exam must load first because the student filter, the class spinner and the adapter
  * all read it. The exam, the student list and the results map are shared state: a marks save
- * updates the map locally and redraws the list and summary without refetching, and export reads
- * only that map.
+ * updates the map locally and redraws the list and summary without refetching, and export takes
+ * its results only from that map. The class picked in the spinner is shared state as well: the
+ * list, the summary and the export all cover that class alone, or every class while "All Classes"
+ * is selected.
  */
 package com.prilebex.sms.ui.exam
 
@@ -63,6 +65,11 @@
      * allStudents looks up into it directly.
      */
     private var results: Map<String, ExamResultFb> = emptyMap()
+    /**
+     * Class picked in the spinner, or null for "All Classes". Set only by showStudents, so it
+     * always matches the list on screen.
+     */
+    private var selectedClass: String? = null
     private val role by lazy { AuthManager.getCurrentRole(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,13 +161,37 @@
         spinClass.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                 showStudents(if (pos == 0) null else classes[pos])
+                // Runs second because the summary and the export button read the class that
+                // showStudents has just stored.
+                updateSummary()
             }
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
     }
 
+    /**
+     * True for the selected class, and for every class while "All Classes" is selected.
+     */
+    private fun inScope(className: String) = selectedClass == null || className == selectedClass
+
+    /**
+     * Students of the selected class, in the order of allStudents.
+     */
+    private fun studentsInScope() = allStudents.filter { inScope(it.third) }
+
+    /**
+     * Results recorded under the selected class. This goes by the class on the result, which is
+     * also what the export groups by, not by the student's present class.
+     */
+    private fun resultsInScope() = results.values.filter { inScope(it.className) }
+
+    /**
+     * Stores filterClass as the selected class, with null meaning all classes, and redraws the
+     * list for it. The summary is not redrawn here; callers do that with updateSummary.
+     */
     private fun showStudents(filterClass: String?) {
-        val list = if (filterClass == null) allStudents else allStudents.filter { it.third == filterClass }
+        selectedClass = filterClass
+        val list = studentsInScope()
         // Admins and teachers can always edit; principals only while status is not "completed";
         // every other role is read-only.
         val canEdit = role.isAdmin || role.isTeacher ||
@@ -174,19 +205,21 @@
 
     private fun updateSummary() {
         val e = exam ?: return
-        val total   = allStudents.size
-        val entered = results.size
+        val classResults = resultsInScope()
+        val total   = studentsInScope().size
+        val entered = classResults.size
         // Counts non-absent results whose grade is not "Fail"; the grading rule itself is in
         // ExamResultFb.
-        val passed  = results.values.count { !it.isAbsent && it.grade(e.maxMarks, e.passMarks) != "Fail" }
-        val avg     = if (results.isNotEmpty())
+        val passed  = classResults.count { !it.isAbsent && it.grade(e.maxMarks, e.passMarks) != "Fail" }
+        val avg     = if (classResults.isNotEmpty())
             // Averages only non-absent percentages, e.g. 80 and 60 give 70.0. If every result is
             // absent, the list is empty and average() returns NaN, which becomes 0.0.
-            results.values.filter { !it.isAbsent }.map { it.percentage(e.maxMarks) }.average().let { if (it.isNaN()) 0.0 else it } else 0.0
-        // "Entered" counts every result for the exam, not only those for students in the filtered
-        // list.
+            classResults.filter { !it.isAbsent }.map { it.percentage(e.maxMarks) }.average().let { if (it.isNaN()) 0.0 else it } else 0.0
+        // All figures cover the selected class. A student who changed class after the marks were
+        // recorded is in the total of the new class, but the result counts under the old one.
         tvSummary.text = "Entered: $entered/$total  |  Passed: $passed  |  Avg: ${"%.1f".format(avg)}%"
-        btnExport.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
+        // Hidden when the selected class has nothing to share, even if other classes do.
+        btnExport.visibility = if (classResults.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showMarksDialog(studentDocId: String, studentName: String, className: String) {
@@ -260,9 +293,9 @@
                         // Copies the map and replaces it rather than mutating, and touches only
                         // this student's entry.
                         results = results.toMutableMap().also { it[studentDocId] = result }
-                        // Reapplies the current spinner filter from its label, with "All Classes"
-                        // mapped to null the same way index 0 is.
-                        showStudents(spinClass.selectedItem?.toString()?.let { if (it == "All Classes") null else it })
+                        // Redraws for the class selected now, which may differ from the one that
+                        // was selected when the dialog opened.
+                        showStudents(selectedClass)
                         updateSummary()
                         Toast.makeText(this@ExamDetailActivity, "✅ Saved", Toast.LENGTH_SHORT).show()
                     } catch (ex: Exception) {
@@ -281,8 +314,9 @@
         sb.appendLine("EXAM RESULTS: ${e.title}")
         sb.appendLine("Date: ${e.startDate}  Status: ${e.status}")
         sb.appendLine("━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━\n")
-        // toSortedMap orders classes by name; only students with a result appear.
-        val byClass = results.values.groupBy { it.className }.toSortedMap()
+        // toSortedMap orders classes by name; only students with a result appear. With one class
+        // selected, the map holds that class alone.
+        val byClass = resultsInScope().groupBy { it.className }.toSortedMap()
         for ((cls, classResults) in byClass) {
             sb.appendLine("── Class $cls ──")
             // Ranks students by percentage, high to low, within each class.
